When neither end date is known, a season ticket whose season_ticket_date falls in a later calendar year is reported as expired, although its season has not begun. Such a ticket should count as valid until its usual validity runs out, so that holders who buy early are not told their ticket is over.

When season_ticket_end_date and the tournament calendar's end date are both missing, isExpired falls back to the year of season_ticket_date. That branch tests for inequality: the ticket is expired unless the current year equals eventLocal.year or eventLocal.year + 1. The inequalities don't distinguish a year that has passed from one that hasn't arrived, so a ticket for a future season gets the same answer as one from long ago. The comment above the return even states that years before Y count as expired.

What the fallback needs is an upper bound, because expiry only happens once the last valid year is behind us. I will therefore replace the two inequalities with a single check that localNow.year is greater than eventLocal.year + 1. I could instead keep them and add an exception for when eventLocal is after localNow, but that leaves three conditions expressing one limit. The end-date branches already ask whether a date is before now, so an ordering comparison also brings the fallback in line with them.

Suppose the current year is 2025. With a season_ticket_date in 2026, the present expression finds that 2026 and 2027 both differ from 2025 and returns true; the new one asks whether 2025 is greater than 2027 and returns false. With a date in 2023, both versions return true, since 2025 is past 2024. Dates in 2024 and 2025 return false either way. A missing season_ticket_date still means expired, because the null check stays first.

The comment on the fallback has to change with the rule, and the documentation of isExpired and season_ticket_date should say that a season yet to start is not expired. Callers will notice the difference: FeedToTicketsMapper collects a list named activeSeasons, and if it filters on isExpired, as it probably does, upcoming tickets will start to appear there. Because isExpired reads the clock itself, a test should derive its dates from the current UTC year and cover two years back, last year, this year, next year and null, with both end dates unset.

@@ -48,6 +48,7 @@
     var entranceText: String? = null
     /**
      * Epoch seconds; isExpired uses only its year, and only when neither end date is known.
+     * It may lie in a later year than the current one, when the season has yet to start.
      */
     @Expose
     @SerializedName("season_ticket_date")
@@ -115,6 +116,9 @@
     /**
      * An end date strictly before now means expired, so a ticket whose end equals the current
      * moment still counts as valid.
+     *
+     * When no end date is known, the year of season_ticket_date decides. A ticket for a season
+     * that has yet to start is not expired.
      */
     val isExpired: Boolean
         get() {
@@ -123,7 +127,8 @@
             val localNow = DateTimeUtils.nowUtc().toLocalDateTime()
 
             // Fallback worked through: if season_ticket_date falls in year Y, the ticket stays
-            // valid through Y and Y+1 and is expired in any other year, including years before Y.
+            // valid through the end of Y+1 and is expired from Y+2 on. Years before Y count as
+            // valid too, since the season is still ahead then.
             // Without a season_ticket_date it is expired.
             return if (eventEndLocal != null)
             // In case season_ticket_end_date is set, ignore the other dates
@@ -132,7 +137,7 @@
             // In case season_ticket_end_date isn't set, check tournament's end date
                 tournamentCalendar!!.fieldCCEndDateLocaltime!!.isBefore(localNow)
             else // If both dates (season_ticket_end_date, tournamentCalendar's end date) are missing, consume season_ticket_date's year
-                eventLocal == null || eventLocal.year != localNow.year && eventLocal.year + 1 != localNow.year
+                eventLocal == null || localNow.year > eventLocal.year + 1
         }
 
 }
